The chat group test base spells out the same recursion over a view and its children three times: once to look for a text, once to collect views of a type, and once to find the first view of a type. The rule for which dialogs still count as showing is also written twice, once in teardown and once in the popup lookup. Anyone changing how the tests search the screen has to keep these copies in step. Each rule should be stated once, with every helper the tests call keeping its name, signature and result.

The helpers here answer three questions about a view tree, and each answers with its own recursion. `has` checks whether a `TextView` carries an exact text, `all` collects every view of a given class, and `find` returns the first view of a given class. All three test the view itself, cast it to `ViewGroup` with `as?`, and recurse into `children`. Only the question differs; the walk is the same, although the differing fallbacks (`== true`, `?: emptySequence()`, a plain null) make that hard to see.

The second repetition is smaller. `stop` and `popup` both start from `ShadowDialog.getShownDialogs().filter { it.isShowing }`. One dismisses what it gets and the other searches it, but both depend on the same idea of an open dialog. If that idea ever needs refining, teardown and lookup should not be able to drift apart.

I want a single private function that yields a view and its descendants as a sequence, with the three questions phrased as ordinary sequence operations on it. A sequence fits better than a list because `has` and `find` stop at the first match today, and a lazy walk keeps that. Building on `all` instead would mean collecting the whole tree before asking whether a text is in it. That would be harmless for results but a step back for no gain. With the walk separated, `all` has one caller left, `closeAd`, and since it is private it can go.

Order is the point I have to be careful with. `find` returns the outermost match first, and `closeAd` takes the last matching button, so both rest on parents coming before children and siblings in index order. The walk yields the view, then each child's subtree in turn, which is the order the current recursions produce. Take a decor view holding two ad overlays, each with a `Button` reading "关闭". Today `all` lists the first overlay's button and then the second's, and `last` picks the second. The new chain gives the same two in the same order and clicks the same one. `last` on a sequence also runs to the end before it returns, so the click happens after the walk is over and cannot disturb it. With no such button, both forms throw `NoSuchElementException`.

For `has`, take a frame holding a `TextView` with the text "检测中". Asked for "检测中", the present code gets false from the frame's own comparison, since the cast gives null, and then true from the child. The new form runs the same comparison on the frame and then on the child, and answers true. Asked for "检测", both answer false, because the whole text is compared and not a part of it. That matters for `shown`, which counts dialogs by this answer, and the tests compare that count with exact numbers.

Visibility needs some thought. `popup` is a public inline function with a reified type, so whatever its body touches must be public too. That already holds for `find`, and the comment says so. The list of showing dialogs therefore becomes a public property, and the comment on `popup` has to mention both. The walk itself can stay private, because only non-inline functions call it. The new property is the one addition that subclasses can see; a clash with a member of the same name in one of them is unlikely, but compiling the tests will settle it.

The property has to be a getter and not a stored value, since the set of open dialogs changes during a test. `filter` on the list returns a fresh copy at each read, so `stop` still dismisses dialogs from a snapshot, and closing one does not affect the iteration.

I see no need for new test cases, because this is support code whose behaviour is meant to stay put. The chat group tests already assert on `shown` and `ad` and call `closeAd` and `playArrived`, so they should catch a walk that misses a view or reverses the order. What they have to keep pinning down is the exact counts from `shown` and that `closeAd` closes the newest ad, not the oldest.

@@ -56,6 +56,11 @@
      */
     val items get() = (fragment.mDatabind.recyclerView.adapter as MultiTypeAdapter).items
     val reds get() = items.filterIsInstance<MessageLeftRedEnvelopeBean>()
+    /**
+     * The dialogs still open, oldest first. Each read gives a new list, so dismissing them while
+     * going through it is safe.
+     */
+    val showing get() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     @Before
     fun startServer() {
@@ -69,7 +74,7 @@
 
     @After
     fun stop() {
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        showing.forEach { it.dismiss() }
         server.stop()
     }
 
@@ -111,23 +116,24 @@
     fun shown(text: String) = ShadowDialog.getShownDialogs().count { has(it.window!!.decorView, text) }
 
     /**
-     * Depth-first search for a TextView whose whole text equals text, in v or any of its
-     * descendants.
+     * v and all of its descendants, depth first, each parent before its children. The walk is
+     * lazy: it goes only as far as the caller reads.
      */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        (v as? ViewGroup)?.children?.forEach { yieldAll(tree(it)) }
+    }
+
+    /** Whether v or any of its descendants is a TextView whose whole text equals text. */
     private fun has(v: View, text: String): Boolean =
-        (v as? TextView)?.text?.toString() == text || (v as? ViewGroup)?.children?.any { has(it, text) } == true
+        tree(v).any { (it as? TextView)?.text?.toString() == text }
 
     /** Whether the interstitial of slot id shows on the group's screen. */
     fun ad(id: Int) = has(controller.get().window.decorView, "插全屏广告 $id")
 
     /** Closes the ad shown last. */
-    fun closeAd() = all(controller.get().window.decorView, Button::class.java).last { it.text == "关闭" }.performClick()
-
-    /**
-     * Collects v and all of its descendants that are of type, in tree order.
-     */
-    private fun <T> all(v: View, type: Class<T>): List<T> =
-        listOfNotNull(type.takeIf { it.isInstance(v) }?.cast(v)) + ((v as? ViewGroup)?.children?.flatMap { all(it, type) } ?: emptySequence())
+    fun closeAd() =
+        tree(controller.get().window.decorView).filterIsInstance<Button>().last { it.text == "关闭" }.performClick()
 
     /** Plays the arrived dialog to its end: its animation runs while its window is visible. */
     fun playArrived() {
@@ -141,14 +147,12 @@
 
     /**
      * Returns the first view of type T inside any dialog still showing, or null. It is inline with
-     * a reified T so callers need not pass a class; that is also why find is public.
+     * a reified T so callers need not pass a class; that is also why showing and find are public.
      */
     inline fun <reified T : View> popup(): T? =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { find(it.window!!.decorView, T::class.java) }
+        showing.firstNotNullOfOrNull { find(it.window!!.decorView, T::class.java) }
 
-    /**
-     * Depth-first: returns v if it is of type, else the first match among its children, else null.
-     */
+    /** Depth-first: returns the first of v and its descendants that is of type, or null. */
     fun <T> find(v: View, type: Class<T>): T? =
-        if (type.isInstance(v)) type.cast(v) else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it, type) }
+        tree(v).firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
 }
